The pixel-value matrix always draws its numbers in a 9-point font inside 35-pixel columns. Callers cannot change either value. Large sample values, or a user who needs bigger text, leave no way to widen the cells or enlarge the font. A second problem: after the table model is swapped, the narrow column widths are not restored, so the matrix changes shape. The panel should accept a column width and a font size, both when it is created and later. It should keep them across model changes. The current look must stay the default.

Today the panel hard-codes its appearance in `buildGUI`. It creates `new Font(null, Font.PLAIN, 9)`, sets it on `valueTable`, and then sets each column's preferred width to 35 in a loop over `numCols`. The comments around these lines tie the two numbers together: the 9-point font keeps the numbers inside the 35-pixel columns, and auto-resize may widen the columns beyond 35 pixels. Nothing outside `buildGUI` can change either value. The only way to get a different look is to subclass and override the whole GUI construction.

There is also a quiet gap in `setTableModel`. It calls `valueTable.setModel(tableModel)`. With Swing's default behaviour of creating columns from the model, which is probably also true of `SelectableTable`, this rebuilds the column model. The new columns get the default width instead of 35. The widths set once in `buildGUI` are never applied again. So swapping the model changes how wide the matrix is drawn, even though the data has the same shape.

I want two options on the panel, a column width and a font size. The current values become named defaults: `DEFAULT_COLUMN_WIDTH` at 35 and `DEFAULT_FONT_SIZE` at 9. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with those defaults. Every existing caller, including the dialog that builds the panel with `TABLE_SIZE` rows and columns and a maximum value, therefore gets exactly the look it has today. Both values are stored in fields so later code can re-apply them.

The width logic moves into one private helper, `applyColumnWidths`. `buildGUI`, `setTableModel` and the new `setColumnWidth` all call it. The helper loops over the column model's own column count, not over `numCols`. When the table is first built from a model with `cols` columns, those counts probably match. After `setTableModel` with a model of a different width, though, `numCols` would be wrong, and indexing the column model with it could throw or miss columns. Using the live count covers both cases. The helper needs `TableColumnModel`, so that import is added. I could have inlined the loop in three places, but one helper keeps the three callers consistent.

The font logic moves into `applyFont` in the same way. It builds a plain font of `fontSize` points and sets it on the table. A larger font also needs taller rows, or the glyphs are clipped. The helper measures the font's line height with `getFontMetrics`, adds two pixels of padding, and raises the row height only if that exceeds the current `getRowHeight()`. It never lowers it. This matters for compatibility. For the default 9-point font the measured height is probably well below the table's current row height, so the rows keep exactly the height they have now. If I always set the row height from the metrics, the default matrix would likely shrink, which nobody asked for.

The catch of grow-only is that shrinking the font after enlarging it leaves the taller rows in place. I accept that. Shrinking rows risks changing the default look, while tall rows under a small font only cost some space. Another option was to store and restore an original row height. That adds state for a rare sequence, and I prefer to keep the change small.

For the public surface, `getColumnWidth` and `getFontSize` return the stored values. `setColumnWidth` and `setFontSize` store the new value, re-apply it, call `revalidate()` on the table so the layout accounts for the new preferred sizes, and then call the existing `refresh()` to repaint. Both setters and the new constructor reject values that are zero or negative with an `IllegalArgumentException`, through a small `checkPositive` helper. A zero-width column or zero-point font would make the matrix vanish or render nothing useful, and an early, clear error beats a blank panel. The message names the option and the bad value. For example, `setColumnWidth(0)` fails with "Column width must be positive: 0".

In the constructor the checks run before any field is assigned or the GUI is built. A rejected call therefore never leaves a half-built panel. The constructor also sets `columnWidth` and `fontSize` before calling `buildGUI`, because `buildGUI` now reads them through the helpers. `buildGUI` is protected. A subclass that overrides it can still read the settings through the getters, but the helpers themselves stay private, since nothing else needs them.

Two examples. The first is the existing call `new PixelValuePanel(5, 5, 255)`. Under the present lines it gives a 9-point font and five columns with preferred width 35. Under the new lines it delegates with 35 and 9, `applyFont` creates the same 9-point font and leaves the row height alone, and `applyColumnWidths` sets all five columns to 35. The result is identical. The second is `new PixelValuePanel(5, 5, 255, 50, 12)`. The present code has no such constructor. The new code gives five columns of preferred width 50, a 12-point font, and row height raised only if the 12-point line height plus two exceeds what the table already has.

For the model swap, take a panel built with defaults, followed by `setTableModel` with a fresh 5-by-5 model. Today the rebuilt columns end up at Swing's default width, which is probably 75, instead of 35. With the new lines, `applyColumnWidths` runs right after `setModel`, so the columns are back at the configured width, whether that is 35 or whatever `setColumnWidth` last stored. I am also fixing the comment in `setTableModel` to say this. The two comments in `buildGUI` that mention 9 points and 35 pixels would now be false for non-default panels, so they are reworded in terms of the configured width and font.

Some things I am deliberately leaving alone. `setValueTable` still only swaps the field without placing the new table in the panel. Its comment says so, and that is a separate concern from sizing. The auto-resize mode stays `AUTO_RESIZE_ALL_COLUMNS`, so the configured width remains a preferred width that extra space can widen, as today. The centre-cell selection, the selection colours and `getValueAt` are untouched. The dialog's listener registration through `getValueTable().getModel()` keeps working, because the table and model objects are the same ones as before.

A test should pin down several things. First, the three-argument constructor yields columns of preferred width 35 and a font of size 9. Second, the five-argument constructor applies its values to every column and to the table font. Third, `setColumnWidth` and `setFontSize` update both the getters and the table. Fourth, after `setTableModel` every column again has the configured preferred width, including for a model with a different column count. Fifth, zero or negative arguments throw `IllegalArgumentException` from the constructor and from both setters. Finally, a test should check that a large font raises the row height while the default font leaves it unchanged.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Contains a table showing a matrix of pixel-values.
@@ -18,6 +19,12 @@
 public class PixelValuePanel extends JPanel {
     private static final long serialVersionUID = 354871L;
 
+    /** Default preferred width of a column in pixels */
+    public static final int DEFAULT_COLUMN_WIDTH = 35;
+
+    /** Default size of the value font in points */
+    public static final int DEFAULT_FONT_SIZE = 9;
+
     /** Widget for (integer)-display (table) */
     private SelectableTable valueTable;
 
@@ -27,6 +34,12 @@
     /** Number of rows and column for the value matrix */
     private int numRows;
     private int numCols;
+
+    /** Preferred width of each column in pixels */
+    private int columnWidth;
+
+    /** Size of the font used for the values, in points */
+    private int fontSize;
 
 
     /**
@@ -36,8 +49,26 @@
      * @param value Value to initialize the cells with
      */
     public PixelValuePanel(int rows, int cols, int value) {
+        this(rows, cols, value, DEFAULT_COLUMN_WIDTH, DEFAULT_FONT_SIZE);
+    }
+
+
+    /**
+     * Constructor. Creates new pixel-value matrix of given dimensions, column width and font size.
+     * @param rows Number of rows
+     * @param cols Number of columns
+     * @param value Value to initialize the cells with
+     * @param columnWidth Preferred width of each column in pixels
+     * @param fontSize Size of the value font in points
+     * @throws IllegalArgumentException if columnWidth or fontSize is not positive
+     */
+    public PixelValuePanel(int rows, int cols, int value, int columnWidth, int fontSize) {
+        checkPositive(columnWidth, "Column width");
+        checkPositive(fontSize, "Font size");
         numCols = cols;
         numRows = rows;
+        this.columnWidth = columnWidth;
+        this.fontSize = fontSize;
         // Every cell starts out holding the given value.
         tableModel = new PixelValueTableModel(rows, cols, value);
         buildGUI();
@@ -82,15 +113,12 @@
         setLayout(new BorderLayout());              // Root-panel uses border-layout
         JPanel valueTablePanel = new JPanel();      // Container for value-table
         valueTable = new SelectableTable(tableModel);
-        // A 9-point font keeps the numbers inside the 35-pixel columns set below.
-        final Font font = new Font(null, Font.PLAIN, 9);
-        valueTable.setFont(font);
-        for (int i = 0; i < numCols; i++) {
-            valueTable.getColumnModel().getColumn(i).setPreferredWidth(35);
-        }
+        // The font size and the column width are configured together so the numbers fit the cells.
+        applyFont();
+        applyColumnWidths();
         valueTablePanel.add(valueTable);
         add(valueTablePanel, BorderLayout.CENTER);
-        // Auto-resize can widen columns beyond 35 pixels when more width is available.
+        // Auto-resize can widen columns beyond the configured width when more width is available.
         valueTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         valueTable.doLayout();
         // The selected cell is white text on dark grey.
@@ -142,8 +170,10 @@
      */
     public void setTableModel(PixelValueTableModel tableModel) {
         // The displayed table is switched to the new model, so setValueAt updates what is shown.
+        // Setting the model rebuilds the columns, so the configured width is applied again.
         this.tableModel = tableModel;
         valueTable.setModel(tableModel);
+        applyColumnWidths();
     }
 
 
@@ -156,4 +186,87 @@
         valueTable.changeSelection(row, col);
     }
 
+
+    /**
+     * Returns the preferred width of each column.
+     * @return Column width in pixels
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+
+    /**
+     * Sets the preferred width of each column and redraws the table.
+     * @param columnWidth Column width in pixels
+     * @throws IllegalArgumentException if columnWidth is not positive
+     */
+    public void setColumnWidth(int columnWidth) {
+        checkPositive(columnWidth, "Column width");
+        this.columnWidth = columnWidth;
+        applyColumnWidths();
+        valueTable.revalidate();
+        refresh();
+    }
+
+
+    /**
+     * Returns the size of the value font.
+     * @return Font size in points
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
+
+    /**
+     * Sets the size of the value font and redraws the table.
+     * @param fontSize Font size in points
+     * @throws IllegalArgumentException if fontSize is not positive
+     */
+    public void setFontSize(int fontSize) {
+        checkPositive(fontSize, "Font size");
+        this.fontSize = fontSize;
+        applyFont();
+        valueTable.revalidate();
+        refresh();
+    }
+
+
+    /**
+     * Applies the configured font size to the table.
+     */
+    private void applyFont() {
+        final Font font = new Font(null, Font.PLAIN, fontSize);
+        valueTable.setFont(font);
+        // Grow rows for larger fonts, but never shrink them below the current height.
+        int neededHeight = valueTable.getFontMetrics(font).getHeight() + 2;
+        if (neededHeight > valueTable.getRowHeight()) {
+            valueTable.setRowHeight(neededHeight);
+        }
+    }
+
+
+    /**
+     * Applies the configured column width to every column of the table.
+     */
+    private void applyColumnWidths() {
+        TableColumnModel columns = valueTable.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            columns.getColumn(i).setPreferredWidth(columnWidth);
+        }
+    }
+
+
+    /**
+     * Ensures a size setting is positive.
+     * @param value Value to check
+     * @param name Name of the setting, used in the error message
+     */
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
 }
